Barrage payloads whose last fields are empty are not decoded. A message with a name and avatar but no text, or a gift without a picture, is drawn with its raw separators across the live picture. A gift count made only of digits but too large for an int makes the conversion throw, so one odd payload can break the barrage. Empty closing fields should count as empty fields, and an oversized count should be shown as the largest int. Payloads that decode correctly today must give the same result, and those that really lack fields may stay raw.

The present code looks for the separator in the content, calls split with only the separator, and goes on when there are at least three parts. Split without a limit throws away every empty string at the end of its result. The part count therefore does not say how many fields the sender wrote, only how many there are up to the last one that holds something. Both length checks, the one for three parts and the one for five, rest on that shortened count.

Take a text message, content type 1, with the content "Ann<::>a.png<::>". It has three fields: the name, the avatar and an empty text. The present split returns two parts, so the check for three fails, and neither the name nor the avatar is read. The content stays the whole string, so the audience sees "Ann<::>a.png<::>" go by. Under the new lines the split gives "Ann", "a.png" and an empty string. The name and avatar are stored, and the text is empty.

Gifts suffer in the same way one step later. For content type 2 the payload "Ann<::>a.png<::>3<::>Rose<::>" names five fields, with the gift picture left empty. Today split returns four parts. That passes the check for three, so name and avatar are stored, but it fails the check for exactly five, so the raw string remains as the content. With the empty last field kept, the length is five and the line reads "送给主播Rose X 3", with an empty picture address.

The second fault sits in the gift count. The present lines test the third field against a pattern of digits and then hand it to Integer.parseInt. The comment there promises that a count which is not a number falls back to 0 instead of throwing, and for "abc" that holds. But "3000000000" is all digits and passes the pattern, while parseInt cannot represent it and throws NumberFormatException. Nothing around those lines catches it, so it leaves convert.

I know that LiveStudioView calls convert and tests the result for null before using it. That protects it against an item that cannot be created, not against an exception. Whether something further out catches it I would have to check, but I do not want a single payload to decide that. Decoding one item should end in an item, even if one of its fields is strange.

The obvious repair for the first fault is to pass a negative limit to split, which keeps all empty strings at the end. Alone it would break something that works now. The gift "Ann<::>a.png<::>3<::>Rose<::>r.png<::>" ends in a superfluous separator. Today the empty sixth part is dropped, five remain and the gift is decoded. With a bare negative limit there would be six parts, the check for exactly five would fail, and a good gift would turn into raw text.

So I want a split that knows how many fields the payload should have. It keeps everything at first, then drops empty strings from the end only while there are more than the expected number. With five expected, the payload with the extra separator comes back as five fields, and the one without a picture also comes back as five. The expected number is five for content type 2 and three for every other type, which matches the two length checks that already stand there.

Another way would be to leave the split alone and pad short results with empty strings up to the expected count. I reject that because it cannot tell an empty field from an absent one. "Ann<::>a.png" has only one separator and no place for a text, and padding would treat it as a complete message. Under my rule it still yields two fields and keeps its raw content as today. A gift that stops after the count, with three fields, also stays raw, because two fields really are missing.

I also considered loosening the gift check to accept five or more fields. That would change what happens to a gift with six filled fields, which today keeps its raw string. I have no ground in this code for deciding what a sixth field means, so the exact comparison stays. For text messages the third field is still the text and later filled fields are still ignored, so "Ann<::>a.png<::>hi<::>x" gives "hi" before and after.

For the count I have to choose a value when the digits do not fit. Falling back to 0 would match the treatment of "abc", but it would announce a huge gift as none at all, which is the most misleading answer. Widening to long would change the type of the value that is handed on, and code that draws gifts probably expects an Integer. Stopping at Integer.MAX_VALUE keeps the type and the direction right: "3000000000" is displayed as 2147483647. Empty and non-numeric counts remain 0.

I keep the digit pattern in front of the parse and do not rely on the exception alone. Without the pattern, "-5" would become a valid count of minus five, while today it is 0, and "+5" would become 5. With the pattern first, a failure in parseInt means that an all-digit count is too long for an int, so returning the maximum there is justified. Leading zeros do no harm, since "007" parses to 7 as it does now.

One smaller effect deserves mention. A gift payload such as "Ann<::>a.png<::>" now has three fields where it had two, so its name and avatar are stored even though its content stays raw. That is already what happens to "Ann<::>a.png<::>3" today, so it adds no new kind of item. The other effect is that text and picture address can now be empty strings. The code that draws the items has to cope with that, which I would check, though an empty avatar between filled fields is possible already.

The separator is at present written out twice, once in the contains call and once in the split. Since the splitting moves into a helper of its own, I give the separator and the two field counts names, so that check and split cannot drift apart. The separator holds no character that is special in a regular expression, so split goes on treating it literally. The comment that explains the dropped segments becomes false and has to be rewritten, and the summary at the top should state the rule for empty fields.

A test should pin down the pairs that pull against each other. For text, the payload with an empty third field must give name, avatar and empty text, the one with "hi" must be unchanged, and the one with a single separator must stay raw. For gifts, an empty picture and an extra closing separator must both decode, while three, four or six filled fields must not. For the count I would check "3", the empty string, "abc", 2147483647 and the value one above it, which is the first that throws today.

@@ -2,6 +2,7 @@
  * Turns the app's Danmaku model into the danmaku library's BaseDanmaku items. parse yields an
  * empty collection, so items arrive only through convert. convert picks a supported type and
  * decodes '<::>'-separated payloads into a data map, stored as the item's tag for later drawing.
+ * Fields left empty at the end of a payload count as empty fields, not as missing ones.
  * It then copies size, colours, underline, flags, live state and priority onto the item. Text size
  * comes either from the source size times scaleRate or from one fixed size, chosen by which
  * constructor was used.
@@ -13,6 +14,7 @@
 import cn.teldero.livesdk.common.util.StringUtils;
 import cn.teldero.livesdk.studio.model.Danmaku;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
  * 弹幕解析类、转换类
  */
 public class YZDanmakuParser extends BaseDanmakuParser {
+
+    /**
+     * Stands between the fields of a payload.
+     */
+    private static final String FIELD_SEPARATOR = "<::>";
+
+    /**
+     * Fields of a text payload: name, avatar, text.
+     */
+    private static final int TEXT_FIELDS = 3;
+
+    /**
+     * Fields of a gift payload: name, avatar, count, gift name, gift picture.
+     */
+    private static final int GIFT_FIELDS = 5;
 
     private float scaleRate;
 
@@ -78,12 +95,13 @@
         CharSequence content = danmaku.getContent();
         if (content instanceof String) {
             String contentStr = (String) content;
-            if (contentStr.contains("<::>")) {
-                String[] spl = contentStr.split("<::>");
-                // split drops trailing empty segments, so 'Ann<::>a.png<::>' has only two parts
-                // and keeps the raw content. 'Ann<::>a.png<::>hi' with content type 1 gives name
-                // Ann, avatar a.png and text hi.
-                if (spl.length >= 3) {
+            if (contentStr.contains(FIELD_SEPARATOR)) {
+                String[] spl = splitFields(contentStr,
+                        contentType == 2 ? GIFT_FIELDS : TEXT_FIELDS);
+                // 'Ann<::>a.png<::>hi' with content type 1 gives name Ann, avatar a.png and text
+                // hi; 'Ann<::>a.png<::>' gives the same with an empty text. 'Ann<::>a.png' has
+                // only two fields and keeps the raw content.
+                if (spl.length >= TEXT_FIELDS) {
                     String name = StringUtils.value(spl[0]);
                     String avatar = StringUtils.value(spl[1]);
                     // data params
@@ -91,14 +109,10 @@
                     data.put("avatar", avatar);
                     switch (contentType) {
                         case 2:
-                            // Gift payloads need exactly five segments; any other count leaves the
-                            // raw separated string as content.
-                            if (spl.length == 5) {
-                                int amount = 0;
-                                // A non-numeric count falls back to 0 instead of throwing.
-                                if (!TextUtils.isEmpty(spl[2]) && spl[2].matches("\\d+")) {
-                                    amount = Integer.parseInt(spl[2]);
-                                }
+                            // Gift payloads need exactly five fields, of which any may be empty;
+                            // any other number leaves the raw separated string as content.
+                            if (spl.length == GIFT_FIELDS) {
+                                int amount = parseAmount(spl[2]);
                                 String extraName = StringUtils.value(spl[3]);
                                 String extraPicUrl = StringUtils.value(spl[4]);
                                 // data params
@@ -109,7 +123,8 @@
                                 content = String.format("送给主播%s X %s", extraName, amount);
                             }
                             break;
-                        // Every content type other than 2 shows the third segment as its text.
+                        // Every content type other than 2 shows the third segment as its text,
+                        // which is empty when the payload ends right after the avatar's separator.
                         default:
                         case 3:
                             content = spl[2];
@@ -140,4 +155,34 @@
         modelBarrage.tag = data;
         return modelBarrage;
     }
+
+    /**
+     * Splits a payload into its fields. Empty fields at the end are kept up to the expected
+     * number; beyond it they come from superfluous separators and are dropped.
+     */
+    private static String[] splitFields(String payload, int expected) {
+        // The negative limit makes split keep trailing empty strings.
+        String[] fields = payload.split(FIELD_SEPARATOR, -1);
+        int count = fields.length;
+        while (count > expected && fields[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Reads a gift count. An empty or non-numeric count gives 0, one too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseAmount(String count) {
+        if (TextUtils.isEmpty(count) || !count.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only digits, so the value is out of range.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
